The certificate type strip can only change its selection in two ways: at construction, or when the user taps a tile. A screen that wants to restore or sync the highlighted tile later has to set the select flags on the shared list itself and refresh the adapter. It also has to rescan the list to learn which tile is selected. The adapter should let callers move the selection from code, optionally reporting it the way a tap does, and read back the selected index and entry. Otherwise the single-selection rule is re-implemented, and possibly broken, in every screen.

The adapter keeps its selection as a flag on each CertificateType in the list it was given, rather than in a field of its own. Only two paths write that flag. The constructor calls resetSelection and then marks the requested index when `types.size() > position`. The click listener built in onBindViewHolder calls resetSelection, marks the tapped index, calls notifyDataSetChanged and then reports the index through listener.onPermissionDenied. Nothing else in the class reads or writes the flag, apart from onBindViewHolder reading isSelect for styling.

This leaves a gap for the screens that host the adapter. One constructs it with a fixed 0 and another with a homeSelectIndex. After construction, neither has a supported way to move the highlight. To do so a screen has to reach into the shared CertificateType objects, flip flags by hand and then call notifyDataSetChanged. That is exactly the three-step dance the click handler already performs, and the comments there explain why each step matters. Skipping the reset leaves two tiles marked, and skipping the full refresh leaves the old row drawn as selected. Asking the selected index has the same problem: each caller loops over the list and checks isSelect.

What I want is one place that owns the "clear, mark, redraw, maybe report" sequence. The tap handler should go through that same place instead of keeping its own copy. I will add setSelectedPosition(int position, boolean notifyListener). It calls resetSelection, marks the index when it lies in range, calls notifyDataSetChanged, and calls listener.onPermissionDenied only when notifyListener is true and a tile was actually marked. The click handler then shrinks to setSelectedPosition(position, true). A tap stays observably the same: same order of reset, mark, refresh and callback, and the same index handed to the listener.

The boolean exists because restoring a saved selection and reacting to a user tap are different events. A screen that restores its state should not have the listener believe the user just tapped a tile. The callback may start work or navigate, so firing it on every programmatic move would be wrong. On the other hand, a screen that wants a programmatic move treated exactly like a tap, for example a "next" button, can pass true and reuse its existing callback code.

I also considered having the constructor delegate to the new method. I am leaving the constructor alone. It must not call notifyDataSetChanged before the adapter is attached, and it must not call the listener. Its bound check is also looser than the one I want: a negative position there reaches types.get and throws. Callers pass 0 and an index they already hold, so changing that behaviour is not part of this task. The new method checks `position >= 0 && position < types.size()`, because it is meant for arbitrary indices from code. An index outside the list simply clears the selection. That matches how the constructor treats an index at or past the end, where no tile is marked.

For reading, getSelectedPosition walks the list and returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. I use NO_POSITION rather than a bare -1 because it is the RecyclerView library's own sentinel for "no adapter position". A caller comparing against it reads naturally, and the library is already imported. getSelectedType builds on it and returns the CertificateType itself, or null when nothing is marked. Callers mostly want the entry's title or code rather than the index, and this spares them a second lookup and a bounds check.

Because the list is shared by reference, a caller can still set flags directly and leave several entries marked. The adapter's own steps never do that. I take the first marked entry and document that choice instead of trying to detect or repair multiple marks, which would mean writing to the caller's objects during a read.

An example with five types, where the constructor was given position 2: today, getting tile 4 highlighted from code means looping setSelect(false) over all five, calling types.get(4).setSelect(true) and calling notifyDataSetChanged. Learning that 4 is now selected means another loop. With the new lines, setSelectedPosition(4, false) leaves only index 4 marked, refreshes every row and calls no listener. getSelectedPosition then returns 4, and getSelectedType returns the fifth entry. A second example is setSelectedPosition(5, true) on the same list: 5 fails the `position < types.size()` check, so every flag is cleared and the rows are redrawn. The listener is not called, because nothing was marked, and getSelectedPosition returns NO_POSITION. A tap on the second tile behaves as before: flags cleared, index 1 marked, full refresh, then onPermissionDenied(1).

Several comments need to follow the code. The header comment describes only construction and taps as ways to set the selection. It ends with "After either step at most one tile is marked", so it needs the new operations and "any of these steps". The listener field comment says the click handler calls it without a null check. setSelectedPosition with notifyListener true does the same, so the comment should say the listener must be set before the first tap or reported move. The explanatory comments inside the click handler, on why the reset comes first, why the refresh is full and why the listener is told last, now belong in setSelectedPosition, since that is where those steps live. The constructor's comment can point at the new method for later moves. resetSelection's note about being final because the constructor calls it stays true.

I keep notifyDataSetChanged rather than notifying just the old and new rows, even though getSelectedPosition could now supply the old row. That would be a separate change to redraw behaviour. Taps and programmatic moves should also look identical on screen.

Nothing existing is renamed or removed. The constructor signature, the public fields, resetSelection and the holder class stay as they are, so both construction sites compile and behave as today. A test should pin down the following. A tap still yields exactly one marked entry and one callback carrying the tapped index. setSelectedPosition with false marks the index without a callback, and with true it calls back once. Indices that are negative or equal to the size clear everything, raise no callback and do not throw. getSelectedPosition returns NO_POSITION on a fully cleared list, and getSelectedType returns null there.

@@ -3,8 +3,9 @@
  * certificate code and on whether it is selected. The selection is kept as a flag on the list's
  * own elements rather than in the adapter. Construction clears every flag and then marks the
  * requested index. A tap clears every flag, marks the tapped tile, redraws all rows and reports
- * the index through the listener's onPermissionDenied. After either step at most one tile is
- * marked.
+ * the index through the listener's onPermissionDenied. The selection can also be moved from code,
+ * which reports to the listener only on request, and the selected index or entry can be read
+ * back. After any of these steps at most one tile is marked.
  */
 package app.adapter;
 
@@ -39,13 +40,14 @@
      */
     public List<CertificateType> types;
     /**
-     * The click handler calls this without a null check, so it must be set before the first tap.
+     * The click handler, and setSelectedPosition when asked to report, call this without a null
+     * check, so it must be set before the first tap or reported move.
      */
     public PermissionResultListener listener = null;
 
     /**
      * position is the index selected at start. An index at or past the end of the list leaves
-     * every tile unselected.
+     * every tile unselected. Use setSelectedPosition to move the selection afterwards.
      */
     public CertificateAdapter2(Context context, List<CertificateType> types, int position, PermissionResultListener listener) {
         this.context = context;
@@ -136,16 +138,8 @@
             // it stays current after notifyDataSetChanged.
             @Override
             public void onClick(View v) {
-                // Clearing every flag first is what keeps the selection single. Without it the
-                // previously tapped tile would also stay marked.
-                resetSelection();
-                types.get(position).setSelect(true);
-                // A full refresh is needed because the old selected row, which may be anywhere in
-                // the list, must be redrawn unstyled.
-                notifyDataSetChanged();
-                // The caller is told about the index only after the flags have changed, so it can
-                // read the new state from the list.
-                listener.onPermissionDenied(position);
+                // A tap is a selection move that is always reported to the listener.
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -158,6 +152,50 @@
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Moves the selection to position, the same way a tap does. An index outside the list clears
+     * the selection. The listener is told only when notifyListener is true and a tile was actually
+     * marked, so a screen can restore its selection without it being taken for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // Clearing every flag first is what keeps the selection single. Without it the
+        // previously selected tile would also stay marked.
+        resetSelection();
+        boolean marked = position >= 0 && position < types.size();
+        if (marked) {
+            types.get(position).setSelect(true);
+        }
+        // A full refresh is needed because the old selected row, which may be anywhere in
+        // the list, must be redrawn unstyled.
+        notifyDataSetChanged();
+        // The caller is told about the index only after the flags have changed, so it can
+        // read the new state from the list.
+        if (marked && notifyListener) {
+            listener.onPermissionDenied(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tile, or RecyclerView.NO_POSITION when none is marked.
+     * If a caller has marked several shared entries itself, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no tile is marked.
+     */
+    public CertificateType getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : types.get(selected);
     }
 
     @NonNull
